The shared key cache takes whatever it is handed. A key fetch that comes back empty can be stored over a key that is already cached. After that, every later data source gets null and has to fetch the key again. Calls with a null or empty key id are also stored and marked as failed as if the id were real. Marking the same id failed again makes the failure list grow each time. The cache should keep valid keys from being overwritten by empty results and ignore missing key ids. Each failed id should be recorded only once.

The factory is the single KeyCache behind every KeyDecryptDataSource it creates. It keeps fetched keys in a HashMap of id to value and failed ids in a lazily created ArrayList. Its getKeyValue already treats an empty stored value as absent and returns null. Its putKeyValue, though, stores anything, including an empty string, and replaces whatever was there. So the read side assumes empty values can appear, and the write side lets one empty result destroy a good one.

Here is a concrete case under the present lines. putKeyValue("k1", "abc") is followed by putKeyValue("k1", ""), perhaps from a source whose response came back blank. The map now holds "" for "k1", and getKeyValue("k1") returns null. Every source created afterwards then probably goes back to the network for a key the cache had a moment ago. Under the new lines the second call is ignored, and getKeyValue("k1") still returns "abc". Storing "" for an id that has nothing cached is also ignored. Reading that id gives null, the same as today, so nothing a reader sees changes in that case.

I could instead keep the write as it is and make getKeyValue fall back somehow. But there is nothing to fall back to once the map entry has been replaced. Refusing the empty value at the point of storage is the only place the good key can be saved. Because an empty value already reads as absent, refusing to store it loses no information. It only stops the overwrite.

Key ids are the second gap. HashMap accepts a null key and ArrayList accepts a null element. Today putKeyValue(null, "abc") stores a value under null, and markKeyFailed("") puts "" on the failure list. An id that is null or empty cannot name a real key. Caching under it only lets one source's result leak to another source that also lacks an id. So putKeyValue and markKeyFailed now return early for an empty id. getKeyValue returns null for it, and isKeyFailed returns false. I use TextUtils.isEmpty, which the file already uses, so null and "" are treated the same way.

The choice for isKeyFailed with an empty id needs a moment's thought. Answering true would tell callers to give up on such an id. I don't know how KeyDecryptDataSource reacts to that, and it probably has its own handling for a missing id. Answering false keeps isKeyFailed consistent with markKeyFailed, which now never records such an id. That means a caller that used to get true after markKeyFailed("") now gets false. This is the one caller-visible difference on the failure side, and it follows directly from not recording meaningless ids.

For duplicates, the comment in markKeyFailed admits that marking an id twice adds it twice. Its answer is only that the isKeyFailed result is unchanged. Every source that hits the same broken key probably marks it again, so the list grows for as long as the factory lives, and contains gets slower with it. A contains check before add keeps one entry per id. The comment is rewritten so it no longer describes duplicates. I am not switching to a set, because the field type and the lazy creation are worth leaving alone for a change this small.

The class comment promises that keys are shared and that failures are remembered. I add a sentence saying that empty ids and empty values are never cached, so the guarantee matches the code. The comment in getKeyValue is widened to cover the empty id as well. getKeyValue now reads the map once into a local instead of twice. This keeps the null-for-empty rule while making the id check easy to read.

A test should pin down several things. A cached non-empty value survives a later empty or null putKeyValue for the same id. getKeyValue(null) and getKeyValue("") return null even after putKeyValue was called with those ids. markKeyFailed(null) and markKeyFailed("") leave isKeyFailed false for them. Marking "k2" twice still gives isKeyFailed("k2") true. Ordinary ids with non-empty values must behave exactly as before. The AudioService construction path with a player and upstream factory is untouched, since neither constructor nor createDataSource changes.

@@ -1,7 +1,8 @@
 /*
  * Creates the player's data sources and gives them all one in-memory key cache. The factory passes
  * itself as the KeyCache to every KeyDecryptDataSource, so a key fetched by one source is served
- * from memory by later ones. A key id that has failed once is remembered for all of them.
+ * from memory by later ones. A key id that has failed once is remembered for all of them. Empty key
+ * ids and empty key values are never cached, so a blank result cannot replace a key already held.
  */
 package cn.gallelia.framework.audio;
 
@@ -63,31 +64,49 @@
 
   @Override
   public String getKeyValue(String keyId) {
-    // An empty stored value counts as absent and yields null.
-    if (TextUtils.isEmpty(keyValues.get(keyId))) {
+    // A missing or empty key id never has a cached value, and an empty stored value counts as
+    // absent; both yield null.
+    if (TextUtils.isEmpty(keyId)) {
+      return null;
+    }
+    String keyValue = keyValues.get(keyId);
+    if (TextUtils.isEmpty(keyValue)) {
       return null;
     } else {
-      return keyValues.get(keyId);
+      return keyValue;
     }
   }
 
   @Override
   public void putKeyValue(String keyId, String keyValue) {
+    // Without an id later sources have nothing to look the value up by. An empty value would read
+    // back as absent anyway, so it must not replace a key that is already cached.
+    if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(keyValue)) {
+      return;
+    }
     keyValues.put(keyId, keyValue);
   }
 
   @Override
   public boolean isKeyFailed(String keyId) {
-    return failedKeys != null && failedKeys.contains(keyId);
+    if (TextUtils.isEmpty(keyId) || failedKeys == null) {
+      return false;
+    }
+    return failedKeys.contains(keyId);
   }
 
   @Override
   public void markKeyFailed(String keyId) {
-    // Created lazily on the first failure; marking one id twice adds a duplicate, which does not
-    // change the isKeyFailed result.
+    // A missing or empty id names no real key, so it is not recorded.
+    if (TextUtils.isEmpty(keyId)) {
+      return;
+    }
+    // Created lazily on the first failure; each id is kept once, however often it fails.
     if (failedKeys == null) {
       failedKeys = new ArrayList<>();
     }
-    failedKeys.add(keyId);
+    if (!failedKeys.contains(keyId)) {
+      failedKeys.add(keyId);
+    }
   }
 }
